The chest countdown in the exchange screen's header falls behind real time. It subtracts one second per tick, and every tick is queued a full second after the previous one has already run a little late, so the delays add up over a long countdown. The label reaches zero, and the open button becomes usable, later than the moment the server reported. The countdown should stay tied to the remaining time in the server's last list response, however late individual ticks run. The label format, the ready state and the reload behaviour should stay as they are.

The list response reads `second` from `data` and stores it in `time`. If it is above zero, it shows `secondtotime(time)` on `tv_open`, disables the button and posts `runnable` after 1000 ms. Each run of `runnable` performs `time--` and then either switches to the ready state, when `time<=0`, or shows the new value and calls `handler.postDelayed(this,1000)`. The countdown is therefore a tick counter. It assumes that each tick lands exactly one second after the one before it.

That assumption does not hold. `postDelayed` measures its delay from the moment it is called, and the call comes at the end of a run that was already dispatched somewhat after its due time on a busy main looper. Each tick adds its own lateness to every tick after it. The label always shows the number of ticks still to run, not the seconds still to go. For a countdown of 3725 seconds, only a few milliseconds of lateness per tick add up to a noticeable delay. The user then sees the chest as locked after the server already considers it ready. Handler delays also use uptime, which stops while the device sleeps, so any sleep during a countdown adds to the lag.

The list is refetched on every `onResume` and pull-to-refresh, and that resets `time` from the server. This only limits the drift to a single visible stretch of the screen. It does not remove it, and a user who leaves the screen open waiting for the chest is exactly the case that suffers.

My fix is to record, when the response arrives, the instant at which the chest becomes ready, and to derive the label from that instant on every tick. I will add a field `endTime` and set it in the `second` branch of the list response to `SystemClock.elapsedRealtime() + time * 1000L`. I use `elapsedRealtime` rather than `uptimeMillis` or wall-clock time because it keeps counting through deep sleep and is not affected when the user changes the system clock. That needs the `android.os.SystemClock` import.

`runnable` then stops decrementing. It computes `left = endTime - SystemClock.elapsedRealtime()` and sets `time` to `left` rounded up to whole seconds, or to 0 when nothing is left. It keeps its existing branches. The ready branch still restores the light chest image, makes `tv_bx` visible, sets "开宝箱", enables the button and returns without reposting. The other branch still hides `tv_bx`, disables the button and shows `secondtotime(time)`. `time` remains a field and is still written on every tick, so anything else that reads it sees a current value.

I round up, not down, so that the label matches what the list response shows. The response shows the full server value, say 3725, straight away. A tick that runs a few milliseconds after one second finds about 3723995 ms left and shows 3724, just as the old code would have shown on time. Rounding down would show 3723 at that tick and skip a value. The `left > 0` guard keeps negative remainders from being rounded by Java's truncating division. Anything at or below zero counts as ready.

The next tick is no longer posted a fixed 1000 ms ahead. It is posted for the moment the shown value drops by one, which is `left - (time - 1) * 1000`. For `left` above zero with `time` rounded up, that delay always lies between 1 and 1000 ms, so it never becomes zero or negative. A late tick simply gets a shorter wait for the next one. With 3724500 ms left, `time` is 3725 and the next post is 500 ms away. At that point 3724000 ms are left, `time` is 3724, and the delay is 1000 ms again. This self-correction is what the old fixed delay lacked.

I considered keeping the tick counter and only shortening the delay by the measured lateness of each run. That would still count ticks, it would still lose the seconds the device spent asleep, and it would need extra state to track when the last tick should have fired. Once there is a deadline, both the label and the next delay follow from it directly, so the deadline is the simpler model.

Concrete values under the old and new code: with `second` 2, the old code shows 2, then 1 after about a second, then the ready state after about another second, each step pushed later by whatever lateness came before. The new code shows 2 and sets `endTime` to now plus 2000. The tick at roughly 1000 ms finds about 1000 ms left, shows 1 and waits until that is used up. The next tick finds 0 or less and switches to ready. That is the same sequence the runnable's documentation describes, but it ends two seconds after the response whatever the dispatch delays were. If the device sleeps for 30 seconds in the middle of a 3725-second countdown, the old label resumes where it stopped and ends 30 seconds late. The new label jumps to the correct value on the first tick after waking.

The rest of the countdown stays the same. The list response still calls `handler.removeCallbacks(runnable)` before `postDelayed(runnable,1000)`, so only one chain runs. `onResume`, pull-to-refresh, a successful redemption, `openBaiX` and `onDestroy` still drop pending ticks the same way. A response with `second` at zero or below still sets the ready state directly and posts nothing. `endTime` is written only in the branch where `second` is present, which is the only place `runnable` is started from, so it never runs against a stale `endTime` of zero. Even if it did, it would only find nothing left and show the ready state.

Several comments describe the countdown fields or its counting down by one each second, and they have to change. These are the class header's mention of the countdown fields, the example in the list response, the documentation of `time`, and the documentation of `runnable`. I will reword each of them to describe the deadline without changing what they say about the ready state.

A test should pin down that the label depends on elapsed time and not on the number of ticks. With a response carrying `second` 3 and a shadow clock advanced by 1500 ms before the first tick runs, the label should read `secondtotime(2)`, because 1500 ms are left and that rounds up to 2, not 3 and not 1. Advancing past 3000 ms in total should leave `tv_open` enabled with "开宝箱" and no further callbacks queued. A second check should make sure that a tick running late by a few hundred milliseconds posts its successor for the shortened remainder, so the value drops at the original second boundaries.

@@ -6,8 +6,8 @@
  * texts, and it restarts the countdown from the server's remaining seconds. Redeeming runs from a
  * header icon through an info dialog and a confirm dialog into changeLmglmy, and opening the chest
  * goes through openBaiX. Both reload the list on success, so the server stays the source of every
- * balance shown. The handler, runnable and time fields form one countdown that several callers
- * stop before reloading.
+ * balance shown. The handler, runnable, time and endTime fields form one countdown, measured
+ * against the elapsed-realtime clock, that several callers stop before reloading.
  */
 package com.cymelin.im.activity;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -464,11 +465,14 @@
                                 tv_2.setText(""+blueleave.getMyCurrency());
                                 // "second" is the chest's remaining time in seconds. Zero or less
                                 // switches the header to its ready state, and more starts the
-                                // countdown. For example, with 3725 the label shows
-                                // secondtotime(3725) and runnable then counts down by one each
-                                // second until it reaches 0.
+                                // countdown. The moment the chest becomes ready is fixed as
+                                // endTime on the elapsed-realtime clock, and runnable derives the
+                                // label from it on every tick. For example, with 3725 the label
+                                // shows secondtotime(3725) and reaches 0 3725 seconds after this
+                                // response, however late the individual ticks run.
                                 if(obj.getJSONObject("data").containsKey("second")){
                                     LmglmyActivity.this.time = obj.getJSONObject("data").getLong("second");
+                                    LmglmyActivity.this.endTime = SystemClock.elapsedRealtime() + LmglmyActivity.this.time * 1000L;
 
                                     if(LmglmyActivity.this.time<=0){
                                         tv_bx.setVisibility(View.VISIBLE);
@@ -713,19 +717,28 @@
      */
     Handler handler  = new Handler();
     /**
-     * Remaining chest seconds. The list response writes this value and runnable decrements it, one
-     * second per tick.
+     * Remaining chest seconds, rounded up to whole seconds. The list response writes this value
+     * and runnable recomputes it from endTime on every tick.
      */
     long time = 0L;
     /**
-     * Each run decrements time, updates the header and reposts itself one second later. With time
-     * 2, the first tick shows the label for 1 and reposts. The second tick reaches 0, switches to
-     * the ready state and posts nothing more.
+     * The SystemClock.elapsedRealtime() value at which the chest becomes ready. The list response
+     * sets it from "second". Unlike a tick counter it does not fall behind when a tick runs late,
+     * and elapsedRealtime keeps counting while the device sleeps.
+     */
+    long endTime = 0L;
+    /**
+     * Each run recomputes time from endTime, updates the header and reposts itself for the moment
+     * the shown second changes. With time 2, the first tick about one second later finds about
+     * 1000 ms left, shows the label for 1 and reposts for when that runs out. The second tick finds
+     * nothing left, switches to the ready state and posts nothing more.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time--;
+            long left = endTime - SystemClock.elapsedRealtime();
+            // Rounded up, so 3724500 ms left still shows 3725, and 0 ms or less counts as ready.
+            time = left > 0 ? (left + 999) / 1000 : 0;
 
             if(time<=0){
                 tv_bx.setVisibility(View.VISIBLE);
@@ -744,7 +757,9 @@
                 iv_bx.setImageResource(R.mipmap.baoxiang_new);
             }
             tv_open.setText(""+StringUtils.secondtotime(time));
-            handler.postDelayed(this,1000);
+            // Wait until the shown value drops by one (between 1 and 1000 ms), which realigns the
+            // ticks after a late run instead of letting the lateness add up.
+            handler.postDelayed(this,left - (time - 1) * 1000);
         }
     };
 
